When loading the user's registered auctions fails, the grid's empty view shows the error, but tapping it still sends the user to upcoming auctions. There is no way to try the load again from this screen, so a brief network hiccup leaves the list unusable until the screen is left and reopened. Tapping the empty view after a failed load should resend the last request, and repeated taps while that retry is pending should not navigate away. When the empty view shows an ordinary "no bids" result, tapping it should still open upcoming auctions, as it does today.

The fragment gets its data in two steps. sendRequest hands the query string to the auction controller. Sometime later a GetAuctionsResponseEvent or a GetAuctionsErrorEvent arrives on the main thread, and the fragment only receives those between onStart and onStop. A success is filtered through prepareAuctionsList and passed to onResponseSuccess. An error has its text wrapped in a plain Exception and goes to onResponseError. Where the empty view is present, showError renders that exception, and only ClientEmptyResultsException gets the mode-specific "no past bids" or "no placed bids" display.

The empty view is clickable, and onClick treats a tap on R.id.emptyViewLayout in exactly one way: if mCallbacks is set, it calls onUpcomingAuctionsClick. The fragment does not track what the empty view is currently showing. That makes sense when it says "no bids yet", because pointing the user at upcoming auctions is a natural next step. It makes much less sense when the empty view is showing a load failure. In that case the user wants their registrations, and the only action on offer moves them somewhere else.

The cause is simple. The fragment keeps no state about the last request or about how it ended. sendRequest passes the query string on and forgets it, and the error handler forwards the error without recording anything. So onClick has nothing to decide with, and it always takes the single branch it has.

My plan is to keep three small pieces of state in the fragment. mLastQueryString holds the query from the most recent sendRequest call. mShowingError records whether the latest answer was an error. mRetryPending records whether a retry started from the empty view is still waiting for its answer. Once these exist, onClick can choose: retry when an error is showing and a query is known, and otherwise fall back to the current upcoming-auctions behaviour, including the current silence when mCallbacks is null.

I could have set mShowingError inside showError, because that method already tells ClientEmptyResultsException apart from other failures. I prefer to set it in the two event handlers. Whether onResponseError always ends up in showError is up to the parent class, and it probably does, but that still has to be checked. The handlers, on the other hand, are exactly where this fragment learns how a request ended. A response event means the load worked, even if filtering leaves nothing to show, so the flag goes false and a tap on the resulting "no bids" view still opens upcoming auctions. An error event means the load failed, so the flag goes true. showError stays as it is, and its comment about needing an empty view remains accurate.

Recording the query in sendRequest and not somewhere in the parent's flow has a practical reason. sendRequest is the single point that every load in this fragment passes through, whether the parent started it or a retry did. If the parent issues a fresh query, for example after some refresh it drives, the stored string follows it, so a retry always repeats the latest request and never a stale one. The retry itself lives in a small private method. It sets mRetryPending and calls sendRequest with the stored string, so a retry goes down exactly the same controller path as any other load.

The pending flag prevents a specific problem. Right after a retry is sent, the empty view still shows the old error, because nothing here knows how to switch it to a loading display. Without a guard, a second tap would send a second identical request, and a third would send a third. So onClick ignores taps entirely while mRetryPending is true. Both event handlers clear the flag, so whichever answer arrives puts the empty view back in charge.

There is a lifecycle edge case. The fragment unregisters from EventBus in onStop, so an answer that arrives while it is stopped is never delivered. If mRetryPending survived that, the empty view would ignore taps for good after the user came back. To avoid that, onStop clears mRetryPending. mShowingError is left as it is: the error is still on screen when the user returns, so a tap should retry again, and that is the right behaviour.

Another edge case is an error before any query has been recorded. That should not happen, because an error event only follows a request, but the events are global on the default bus and could in principle come from some other sender of the same request. So the retry branch also requires mLastQueryString to be non-null, and otherwise the tap falls back to upcoming auctions. That keeps the change from ever calling sendRequest with null.

Here is a concrete example. Say the last request carried the query string q and the controller answered with a GetAuctionsErrorEvent. Today the empty view shows the error, and a tap calls mCallbacks.onUpcomingAuctionsClick(). With the new lines, the error handler sets mShowingError to true before forwarding. A tap then sees mRetryPending false, mShowingError true and mLastQueryString equal to q, so it sets mRetryPending and calls sendRequest(q). A second tap before the answer arrives does nothing. If the answer is a response event whose auctions filter down to an empty list, both flags end up false, and from then on a tap on the "no bids" view calls onUpcomingAuctionsClick, just as it does today.

In a second example, the response succeeds from the start and returns auctions A, B and C, with registrations for A and C only. prepareAuctionsList still yields A and C in that order with their entries attached. The flags are false, and the click handling is the same as before. Nothing about filtering, the response order or the mode-dependent messages changes.

The class header comment currently says that tapping the empty view asks the host for upcoming auctions. That stops being the whole truth, so it needs updating to describe the retry after a load error. The comment inside onClick about a missing host also changes, so that it covers the fall-back branch only.

For callers nothing changes. createInstance keeps its signature and the mode it stores, and UserProfileActivity creating the fragment with ClassicAuctionQueryFragment.MODE_UPCOMING behaves the same in every case except a tap on an error display. The host interface gains no method, and no argument key or saved state is added.

A test should pin down four things. After an error event, a tap on the empty view sends the stored query again and does not call onUpcomingAuctionsClick. Taps while the retry is pending cause neither a request nor a navigation. After a response event, even one that filters down to an empty list, a tap calls onUpcomingAuctionsClick again. After onStop, the pending flag no longer blocks taps. It would also be worth checking that a retry with a null host still resends the query, because the retry branch does not depend on mCallbacks at all.

@@ -4,7 +4,8 @@
  * answer arrives over EventBus as a response or error event, received only between onStart and
  * onStop. A response is filtered down to auctions that have a registration entry from the user
  * controller, with that entry attached to each auction. Empty results show a message that depends
- * on the mode, and tapping the empty view asks the host for upcoming auctions.
+ * on the mode. Tapping the empty view retries the last request when it shows a load error and
+ * otherwise asks the host for upcoming auctions.
  */
 package com.fentazo.auctions;
 
@@ -34,6 +35,22 @@
     public static final String SCREEN_NAME = "BidAuctionsScreen";
 
     /**
+     * Query string of the last request, kept so a failed load can be retried from the empty view.
+     */
+    private String mLastQueryString;
+
+    /**
+     * True while the latest answer was an error, so the empty view shows a failure rather than
+     * an empty result.
+     */
+    private boolean mShowingError;
+
+    /**
+     * True while a retry started from the empty view is waiting for its answer.
+     */
+    private boolean mRetryPending;
+
+    /**
      * The mode is read back as mMode; showError treats 2 as past bids and any other value as
      * placed bids.
      */
@@ -66,6 +83,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer arriving while stopped is never delivered, so a pending retry must not keep
+        // blocking taps once the fragment is started again.
+        mRetryPending = false;
     }
 
     @Override
@@ -73,9 +93,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.emptyViewLayout:
-                // The empty view is clickable here; the host may be missing, in which case the tap
-                // does nothing.
-                if (mCallbacks != null) {
+                if (mRetryPending) {
+                    // A retry is already under way; ignore repeated taps until it answers.
+                    break;
+                }
+                if (mShowingError && mLastQueryString != null) {
+                    retryLastRequest();
+                } else if (mCallbacks != null) {
+                    // Otherwise the empty view asks for upcoming auctions; the host may be
+                    // missing, in which case the tap does nothing.
                     mCallbacks.onUpcomingAuctionsClick();
                 }
                 break;
@@ -99,7 +125,17 @@
 
     @Override
     public void sendRequest(String queryString) {
+        mLastQueryString = queryString;
         getBaseApplication().getAuctionController().getAuctions(queryString);
+    }
+
+    /**
+     * Sends the last query again after a failed load. The error stays on screen until the
+     * answer arrives, so further taps on the empty view are ignored while the retry is pending.
+     */
+    private void retryLastRequest() {
+        mRetryPending = true;
+        sendRequest(mLastQueryString);
     }
 
     @Override
@@ -113,6 +149,10 @@
     public void onEventMainThread(GetAuctionsResponseEvent event) {
         // Only the filtered list reaches the parent, so auctions without a registration never show
         // in the grid.
+        // The load worked even if nothing is left after filtering, so a tap on the empty view
+        // goes back to asking for upcoming auctions.
+        mShowingError = false;
+        mRetryPending = false;
         onResponseSuccess(prepareAuctionsList(event.entries), null);
     }
 
@@ -122,6 +162,9 @@
     public void onEventMainThread(GetAuctionsErrorEvent event) {
         // The error text is wrapped in a plain Exception, so this path never matches the
         // ClientEmptyResultsException check in showError.
+        // A tap on the empty view now retries the last request.
+        mShowingError = true;
+        mRetryPending = false;
         onResponseError(new Exception(event.getError()));
     }
 
